The coordinate-string parser is lenient and inconsistent about bad input. A wrong number of values is reported and gives null, but a value that is not a number throws NumberFormatException to the caller. "NaN", "Infinity" and out-of-range values such as a longitude of 200 become points. A trailing comma is silently ignored.

Every malformed or out-of-range input should be reported the same way as a wrong value count and give null. Whitespace around values should still be accepted. Longitude must lie within ±180 and latitude within ±90, bounds included. A trailing comma should count as an extra, empty value.

The parser is the method `k(String text)`. Today it splits the text on commas. If there are exactly two parts, it passes each straight to `Double.parseDouble` and builds a point with `com.mapbox.geojson.Point.fromLngLat`. Any other count reports "Point list should have exactly 2 values, longitude and latitude." through `dt5.e` and returns null. So the method already has a failure path where it reports and returns null. It simply does not use that path for most of the ways input can be wrong.

The first gap is number parsing. "13.4,abc" splits into two parts, so the count check passes. `Double.parseDouble("abc")` then throws NumberFormatException out of `k`. A caller that handles the null result for a bad count also has to catch an exception for a bad number, and probably nobody does, since the count case suggests null is the contract. "13.4," does not have the same problem: it splits into one part, and that is reported. But " ,52.5" splits into two parts, and the empty longitude throws.

The second gap is values that parse but cannot be a position. `parseDouble` accepts "NaN" and "Infinity", so "NaN,0" currently produces a point whose longitude is not a number. Nothing checks ranges either. "200,10" gives a point with longitude 200, and "10,95" gives latitude 95. A common mistake is writing latitude first, for example "52.5,13.4" versus "13.4,52.5". That cannot always be caught, but a swapped pair with a latitude above 90 at least can.

The third gap is subtler. `String.split(",")` with no limit drops trailing empty strings. So "13.4,52.5," splits into exactly two parts and is accepted as if the trailing comma were not there. Yet ",13.4,52.5" yields three parts and is rejected. A stray separator should not pass or fail depending on which end it sits at. I want "13.4,52.5," to count as three values and be rejected with the existing count message.

My approach is to route every rejection through `dt5.e` and a null result, the way the count case already works. Each message names what is wrong. I move the logic into a static `parsePoint(String)` that sits beside the other static helpers, such as `createTypeface`, `trimAndCheckMaxLength` and `formatSearchResult`. `k` then just delegates to it. The per-value work goes into a private static `parseCoordinate(String part, String label, double maxMagnitude)`, so longitude and latitude share one path that differs only in the label and the limit. The limits become named constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0, placed next to the other fields.

I considered catching NumberFormatException around the two existing `parseDouble` calls inside `k` and leaving everything else alone. That would fix the exception but keep NaN, infinities, out-of-range values and the trailing-comma asymmetry. Those are the same kind of problem, bad input becoming a point, so fixing only one of them would leave the parser half strict.

I also considered throwing IllegalArgumentException for every bad input, which is how `trimAndCheckMaxLength` handles over-length strings. But `k` already reports and returns null for the count case, and its callers are built around that. Switching to exceptions would turn a case that returns null today into a crash. Keeping null as the single failure signal is the compatible direction.

In `parseCoordinate`, the order of checks matters. First I trim and test for an empty string. `parseDouble` would reject "" anyway, but "Longitude is missing." is clearer than saying an empty value is not a number. Then I parse inside a try block, and a failure reports `Longitude "abc" is not a number.` with the trimmed text quoted. Next comes the NaN and infinity check, and finally the range check with `Math.abs(parsed) > maxMagnitude`. The comparison is strict, so exactly 180 and -90 pass, and so does -0.0. The range message builds its bounds from the constant, so for longitude it reads "Longitude must be between -180.0 and 180.0." The helper returns a boxed Double, with null meaning the value was rejected and already reported. That avoids a sentinel value that could collide with a real coordinate.

In `parsePoint`, the split becomes `text.split(",", -1)`, so trailing empty parts are kept. The count check changes from `== 2` to `!= 2` with an early return, and its message text stays word for word. Longitude is parsed first. If it fails, the method returns null without looking at latitude. So for "abc,xyz" only the longitude problem is reported. I think that is acceptable: the caller gets one clear message, and after fixing it, the next run reports the latitude if it is still wrong.

Worked examples. For "13.4, 52.5", the present code yields a point at (13.4, 52.5), because `parseDouble` already tolerates surrounding whitespace. The new code yields the same point after trimming. For "13.4,abc", the present code throws NumberFormatException. The new code reports `Latitude "abc" is not a number.` and returns null. For "200,10", the present code builds a point with longitude 200. The new code reports "Longitude must be between -180.0 and 180.0." and returns null. For "13.4,52.5,", the present code accepts (13.4, 52.5). The new code sees three parts, reports the existing count message and returns null.

A few things stay as they are. A null `text` still throws from `split`, exactly as now; I am tightening validation, not adding a null contract. Values `parseDouble` already accepts, such as "1e1", "0x1p3" or "13.4d", still parse, because the finite and range checks pass them. Restricting the number grammar would be a separate decision. The return type of `k` stays `Object`, and successful results are the same point instances they are today.

The class header comment lists what the static helpers cover, and it now has to mention coordinate parsing. I also want the comment above `parsePoint` to state the trailing-comma rule, because the `-1` limit is easy to "simplify" away later without noticing what it does.

Tests should pin down the following. Whitespace-padded input still parses. Non-numeric, empty, "NaN" and "Infinity" values each give null and their specific message. The inclusive bounds hold, so 180 and -90 parse while 180.0001 and -90.5 do not. "13.4,52.5," and ",13.4,52.5" are both rejected with the count message. When both values are bad, only the longitude is reported. The plain valid case "13.4,52.5" should also be checked, to confirm it still gives the point at (13.4, 52.5).

@@ -2,7 +2,8 @@
  * Gathers many small single-method interface implementations into one class, so that one object
  * can act as a display-density reader, typeface factory, spacing strategy, coordinate-string
  * parser, window-frame measurer and more. Instances differ only by the int value, which only
- * toString reads. Static helpers cover string length validation, search-result log text,
+ * toString reads. Static helpers cover coordinate parsing with range checks, string length
+ * validation, search-result log text,
  * feature-group resolution, type-adapter registration and a lazily created TileStore. Two pieces
  * of static state are shared by all instances: tileStore, created once in getTileStore, and
  * instance, created once in ensureInstance.
@@ -52,6 +53,16 @@
     public static final MapboxSupport EIGHT = new MapboxSupport(8);
     public static final MapboxSupport TWENTY_SEVEN = new MapboxSupport(27);
     public final int value;
+    /**
+     * Longitudes with a larger magnitude are rejected by the coordinate parser; the bound itself
+     * is accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
+    /**
+     * Latitudes with a larger magnitude are rejected by the coordinate parser; the bound itself
+     * is accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
 
     public MapboxSupport(int value) {
         this.value = value;
@@ -105,13 +116,9 @@
 
     @Override
     public Object k(String text) {
-        String[] parts = text.split(",");
-        if (parts.length == 2) {
-            return com.mapbox.geojson.Point.fromLngLat(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-        } else {
-            dt5.e("Point list should have exactly 2 values, longitude and latitude.");
-            return (Object)null;
-        }
+        // Malformed or out-of-range input is reported by parsePoint and gives null; nothing is
+        // thrown for bad values.
+        return parsePoint(text);
     }
 
     @Override
@@ -227,6 +234,32 @@
         return Typeface.create(base, fontStyle.b, style == 1);
     }
 
+    public static com.mapbox.geojson.Point parsePoint(String text) {
+        // Accepts "longitude,latitude" with optional whitespace around either value. Every
+        // rejection is reported through dt5.e and gives null, so callers have one failure path
+        // instead of a mix of null and NumberFormatException.
+        // The negative limit keeps trailing empty parts, so "13.4,52.5," counts as three values
+        // and is rejected just like ",13.4,52.5".
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            dt5.e("Point list should have exactly 2 values, longitude and latitude.");
+            return null;
+        }
+
+        // Longitude is checked first; when it fails, the latitude is not examined.
+        Double longitude = parseCoordinate(parts[0], "Longitude", MAX_LONGITUDE);
+        if (longitude == null) {
+            return null;
+        }
+
+        Double latitude = parseCoordinate(parts[1], "Latitude", MAX_LATITUDE);
+        if (latitude == null) {
+            return null;
+        }
+
+        return com.mapbox.geojson.Point.fromLngLat(longitude, latitude);
+    }
+
     public static String trimAndCheckMaxLength(String value, int maxLength, String name) {
         // Checks the string that q86.V produces from value. A length equal to maxLength passes.
         // Longer input throws, for example name "query" with max 256 gives "query must be 256
@@ -261,6 +294,38 @@
         }
 
         return v;
+    }
+
+    private static Double parseCoordinate(String part, String label, double maxMagnitude) {
+        // Whitespace around the value is ignored; an empty value is reported as missing rather
+        // than as not a number.
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            dt5.e(label + " is missing.");
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            dt5.e(label + " \"" + trimmed + "\" is not a number.");
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which can never be a position on the map.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            dt5.e(label + " \"" + trimmed + "\" is not a finite number.");
+            return null;
+        }
+
+        // Both bounds are inclusive, for example a longitude of 180 or a latitude of -90 passes.
+        if (Math.abs(parsed) > maxMagnitude) {
+            dt5.e(label + " must be between -" + maxMagnitude + " and " + maxMagnitude + ".");
+            return null;
+        }
+
+        return parsed;
     }
 
     public static k95 resolveFeatureGroup(oh0 lensFacing, xj0 supportedCombination) {
